A Recording is said to point at its own copy of the take under the app's recordings folder, but the class does nothing to make that true. Each screen has to copy the file there, choose a name that does not overwrite another take, and build the path. Deleting the copy fails silently, so a take can stay on disk while its row is removed. The model should be able to bring a take into the recordings folder itself, report whether its local copy still exists, and say whether deleting it worked. Existing callers must keep working.

Today the class holds the local take only as a string, recordingFileName. The class comment calls it the absolute path of the copy under filesDir/recordings. The only file logic is removeFile. It builds a File from that string when the string is neither null nor "", checks exists(), and calls delete(). The boolean that delete() returns is thrown away, and the method returns void.

So the class states a fact about the file, that it is a copy inside the recordings folder, but does not own the step that makes it true. The after-stop screen sets recordingFileName from localRecordingFile.getAbsolutePath(), so that screen, or something it calls, probably does the copying and naming itself. Any other place that creates a take would need the same code again. Nothing in the model stops a new take from overwriting an older file that happens to have the same name.

The delete side has the matching weakness. The profile tab calls recording.removeFile() and probably drops the database row afterwards. If delete() fails, for example because the file is in use or the folder is read-only, nobody learns about it. The row disappears and the file is orphaned with no record pointing to it.

I want the model to own its local copy. It should be able to copy a source take into a given recordings directory and point recordingFileName at the result. It should hand out the path as a File, or null when no take has been stored. It should say whether that copy is still on disk. removeFile should report whether the copy is gone afterwards.

I considered having the model work out filesDir on its own. That needs a Context, and this model is plain Java with no platform imports, so it should stay that way. The caller already knows the directory and passes it in. I also considered java.nio.file.Files.copy. It is not available on older Android levels, and the file already uses java.io, so the copy uses FileInputStream and FileOutputStream with an 8192-byte buffer held in a constant. Resources close in try/finally rather than try-with-resources, which keeps the minimum API level unchanged.

The new storeFile(File source, File recordingsDir) throws IOException in three cases. The source is null or not a regular file. The directory is missing and mkdirs() fails. The copy itself fails. The target name comes from the source name. If a file with that name already exists, the helper inserts _1, _2 and so on before the extension until it finds a free name. For example, with take.mp4 already in the folder, a new take.mp4 is stored as take_1.mp4, and then take_2.mp4. A name with no dot, or one that starts with a dot such as .hidden, is treated as having no extension and becomes .hidden_1. If the copy throws, the partly written target is deleted and the exception is rethrown. In that case recordingFileName keeps its old value, because it is only assigned after the copy finishes.

I decided storeFile should not delete a copy the Recording already points to. The source could be that very file, and deleting it silently would be surprising. The doc comment instead says to call removeFile first to discard an earlier copy. That keeps storeFile to creating things on disk: the recordings directory if it is missing, and a file.

getRecordingFile uses the same test removeFile always used, null or "" meaning nothing stored, so both read the field the same way. hasLocalFile uses isFile() instead of exists(), because a directory at that path is not a take.

removeFile now returns a boolean. The existing caller ignores the result, and a void call statement still compiles against a boolean method, so recording.removeFile() keeps working unchanged. The return value is true when nothing remains at the path: either nothing was stored, or nothing exists at the path, or delete() succeeded. It is false only when delete() returns false. For example, with recordingFileName set to "" the old code did nothing, and the new code also does nothing and returns true. With recordingFileName naming an existing file that cannot be deleted, the old code did nothing visible, and the new code returns false so the caller can keep the row. The method still does not clear recordingFileName, so the database row and field stay as they were. The comment still says the row is left to the caller.

I leave the stored format alone. recordingFileName is still an absolute path string written into the column as it is today. storeFile sets it with getAbsolutePath(), which is what the after-stop screen produces now, so rows written either way look the same. No setter or getter changes, and the database helper's put and set calls keep compiling and returning the same values.

The class comment needs a small change. It should still say where the copy lives, but it should also say that storeFile is how the copy gets there, so the note about location is a description and not just a hope. The new methods each get a short doc comment in the style of the existing removeFile comment.

A test should cover the following. Storing a temporary source into an empty temporary directory creates a file with the same bytes and sets recordingFileName to its absolute path. Storing a second source with the same name gives the _1 variant and leaves the first file untouched. A missing source throws, and neither the directory contents nor the field change. hasLocalFile is false for a fresh Recording, true after storeFile, and false after removeFile. removeFile returns true on a fresh Recording, where nothing is stored. A directory that does not exist yet is created by storeFile.

Adopting this in the after-stop screen and any other producer of takes is left for later. Those callers can switch to storeFile one at a time, since setRecordingFileName stays for them. The profile tab can then start checking the result of removeFile before it deletes the row.

@@ -1,13 +1,21 @@
 package com.belbetra.olegok.models;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A saved take, one row of the local Recording table. recordingFileName is the absolute path of
- * the copy under <filesDir>/recordings. uploadId is "" until the take is uploaded. statusOnServer
+ * the copy under <filesDir>/recordings; storeFile places a take there under a name no other take
+ * uses. uploadId is "" until the take is uploaded. statusOnServer
  * is not stored in the table.
  */
 public class Recording {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private int id;
     private String uploadId = "";
@@ -88,6 +96,24 @@
         this.recordingFileName = recordingFileName;
     }
 
+    /**
+     * Returns the local copy of the take, or null when none has been stored.
+     */
+    public File getRecordingFile() {
+        if (recordingFileName == null || recordingFileName.equals("")) {
+            return null;
+        }
+        return new File(recordingFileName);
+    }
+
+    /**
+     * Returns true if the local copy named by recordingFileName is still on disk.
+     */
+    public boolean hasLocalFile() {
+        File file = getRecordingFile();
+        return file != null && file.isFile();
+    }
+
     public String getRecordingUrl() {
         return recordingUrl;
     }
@@ -113,14 +139,65 @@
     }
 
     /**
+     * Copies the take into recordingsDir and points recordingFileName at the copy. If the source
+     * name is taken, _1, _2, ... is put before the extension. A failed copy leaves no partial file
+     * and keeps recordingFileName as it was. Any earlier copy is not touched; call removeFile first
+     * to discard it.
+     */
+    public void storeFile(File source, File recordingsDir) throws IOException {
+        if (source == null || !source.isFile()) {
+            throw new IOException("Recording source is missing: " + source);
+        }
+        if (!recordingsDir.isDirectory() && !recordingsDir.mkdirs()) {
+            throw new IOException("Cannot create recordings directory: " + recordingsDir);
+        }
+        File target = uniqueTarget(recordingsDir, source.getName());
+        copyFile(source, target);
+        recordingFileName = target.getAbsolutePath();
+    }
+
+    /**
      * Deletes the local copy of the take, if there is one. The database row is left to the caller.
-     */
-    public void removeFile() {
-        if (recordingFileName != null && !recordingFileName.equals("")) {
-            File file = new File(recordingFileName);
-            if (file.exists()) {
-                file.delete();
+     *
+     * @return true if no local copy remains afterwards, false if the file could not be deleted
+     */
+    public boolean removeFile() {
+        File file = getRecordingFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
         }
     }
 }
